The service stops itself once the app process has been in the background for a single stop delay. That one delay also decides how soon a return to the foreground is noticed. A client who wants the service to survive a longer absence has to lengthen the delay, and then waits just as long for updates to resume.

Let a client's own service choose how many consecutive stop delays may pass in the background before it stops, with the process still looked at after each one. Services that choose nothing must keep stopping after one delay.

The background check works in two steps. When it finds the process at importance 400 or 300 and backgroundCheckingLaunched is false, it calls setCheckers(true), clears the service and posts itself again after getTime_StopService. When it runs again with the flag set and the importance is still 400 or 300, it calls stopSelf. There is no third outcome in the background branch: the second look is always the last one.

That makes getTime_StopService carry two meanings. It is how long the service may live in the background, and it is also the gap between two looks at the process. The only path back to normal work in this runnable is the one below the loop, which resets the flags, clears the service and posts the status runnable on mHandlerMain. While the check sits in its delay, that path cannot run, so a long delay means a late recovery.

Suppose a client returns 60000 from getTime_StopService. Today the process is seen at importance 400 at time T, the check waits, and at T plus 60000 it is still 400, so stopSelf runs. To survive five minutes the client has to return 300000. If the user comes back at T plus 61000, this check does not look until T plus 300000, and the service has probably been quiet all that time, because it was cleared when the wait began.

What I want is to separate the two meanings: keep the delay as the gap between looks, and add a count of how many such gaps are allowed. With a delay of 60000 and a count of five, looks happen at T plus 60000, 120000, 180000, 240000 and 300000. A user who returns at T plus 61000 and stays is noticed at T plus 120000. If the process is background at every look, the service still stops at T plus 300000.

The natural shape for the option is a method that a subclass overrides, since the class exists so that clients can supply their own service and the delay already comes from a method call. It must not be abstract. LocationService in the application extends this class, and an abstract addition would stop it compiling. A protected method, getBackgroundDelaysBeforeStop, returning 1 leaves such a subclass alone and gives it the timing it has now.

I considered having the check multiply the delay by the count and wait once. That would be shorter, but it gives nothing a client cannot already get by returning a larger delay, and it keeps the late recovery. The repeated look is the whole point, so the runnable has to come back after each delay and count.

The count needs a place to live between runs. The two flags are static and shared by every instance, and the background branch reads one of them to know whether it is on a first or later pass. If the count belonged to an instance while the flags did not, a new instance could find the flag set and its own count at zero, and then wait extra delays where today it stops at once. A static backgroundDelaysSpent keeps the three values in step.

The reset belongs in setCheckers. It is called with true when a background phase is armed and with false when the process is found in the foreground or not listed, and in both cases zero is the right starting point. Putting it there means no caller has to remember a second step, and a count left over from an earlier phase cannot shorten the next one, because arming clears it as well.

On a later pass the runnable adds one to the count first, since one more delay has just gone by, then compares. If the count is still below the allowed number it waits again, otherwise it stops. With the default, the second look makes the count 1, 1 is not below 1, and stopSelf runs exactly as now. With 2, the second look gives 1 and waits, and the third gives 2 and stops. A zero or negative answer also stops at the second look, because the first pass waits without consulting it; the method's comment should say so.

The waiting step is now needed in two branches, so I put the clearing and the delayed post in one small private method, waitForNextBackgroundCheck. Clearing again on each further wait is deliberate: if something asked for a location in between, the service goes quiet again for the next delay, in line with what the first pass does. Clients on the default never reach that second wait.

There is a limit worth stating. The check only samples the process, so a user who returns and leaves again between two looks is not seen, and the count carries on unless some other code resets the flags in the meantime. That is already true of the single delay today, and more frequent looks narrow the gap. Since the method is asked at every later look, a client may also change its answer while the service runs. The comments that speak of one delay and of a two-step cycle become wrong and need rewording.

A test should use a subclass with a fixed delay and control the reported importance. With nothing overridden, the service should stop on the second background look. With three allowed, it should stay alive on the second and third looks and stop on the fourth. One case should return to the foreground after two looks, go back to the background and confirm that the full allowance applies again. Another should answer zero and see the default timing.

@@ -1,10 +1,12 @@
 /*
- * Stops the location service after the app process has stayed at importance 400 or 300 for one
- * getTime_StopService delay, and restarts the status cycle when it comes back. The status runnable
- * always requests a location. The first time it sees the process in the background, it posts a
- * single background check, guarded by processCheckingLaunched. The background check arms itself,
- * waits, then calls stopSelf if the process is still in the background. Both flags are static, so
- * every instance of this subclass shares them.
+ * Stops the location service after the app process has stayed at importance 400 or 300 for the
+ * number of getTime_StopService delays that getBackgroundDelaysBeforeStop gives, one by default,
+ * and restarts the status cycle when it comes back. The status runnable always requests a
+ * location. The first time it sees the process in the background, it posts a single background
+ * check, guarded by processCheckingLaunched. The background check arms itself, looks again after
+ * each delay, and calls stopSelf if the process is still in the background once the delays are
+ * used up. Both flags and the count of delays are static, so every instance of this subclass
+ * shares them.
  */
 package com.ralvenia.sdk.premium.geoloc;
 
@@ -15,11 +17,19 @@
 /**
  * This class allows SDK clients to provide their own Service managing Location updates.
  * LocationService allow clients to set their own frequency to check location update in background.
+ * They can also set how many stop delays the process may spend in the background before the
+ * service stops, see {@link #getBackgroundDelaysBeforeStop()}.
  * 
  */
 public abstract class AbstractLocationService extends MouldLocationService {
 
 	private static boolean processCheckingLaunched = false;
+
+	/**
+	 * Delays already spent in the current background phase. Static like the two flags, and set
+	 * back to zero by setCheckers.
+	 */
+	private static int backgroundDelaysSpent = 0;
 
 	/**
 	 * Made once, so clearService removes the very runnable that was posted.
@@ -42,15 +52,21 @@
 					if (appProcess.processName.equals(nameOfProcess)) {
 						// 400: background, 300: service
 						if (400 == appProcess.importance || 300 == appProcess.importance) {
-							// First pass: arm both flags and re-check after the delay. Example:
+							// First pass: arm both flags and re-check after the delay. Each later
+							// pass has one more delay behind it. Example with two delays allowed:
 							// importance 400 at time T, so set the flags and re-run at T plus
-							// getTime_StopService; still 400 then, so stopSelf.
+							// getTime_StopService; still 400 then, so wait one more delay; still
+							// 400 after that, so stopSelf.
 							if (!backgroundCheckingLaunched) {
 								setCheckers(true);
-								clearService();
-								mHandlerBackGround.postDelayed(getRunnableCheckingBackground(), getTime_StopService());
+								waitForNextBackgroundCheck();
 							} else {
-								stopSelf();
+								backgroundDelaysSpent++;
+								if (backgroundDelaysSpent < getBackgroundDelaysBeforeStop()) {
+									waitForNextBackgroundCheck();
+								} else {
+									stopSelf();
+								}
 							}
 							return;
 						}
@@ -59,7 +75,8 @@
 					}
 				}
 				// Reached when the process is in the foreground or not listed. Clearing both flags
-				// lets the next background phase start a new two-step cycle.
+				// and the count lets the next background phase start a new cycle with all of its
+				// delays.
 				setCheckers(false);
 				clearService();
 				mHandlerMain.post(getRunnableCheckingStatus());
@@ -97,11 +114,32 @@
 
 	/**
 	 * Keeps both static flags equal, so the background check and the status guard are armed and
-	 * reset together.
+	 * reset together. Either way a new count of background delays starts.
 	 */
 	private static void setCheckers(boolean value) {
 		backgroundCheckingLaunched = value;
 		processCheckingLaunched = value;
+		backgroundDelaysSpent = 0;
+	}
+
+	/**
+	 * How many getTime_StopService delays in a row the process may spend in the background before
+	 * the service stops. Override it to keep the service longer while the process is still looked
+	 * at after every delay. It is asked again at each later check, so the answer may change while
+	 * the service runs. Anything below one counts as one, because the first check always waits.
+	 *
+	 * @return the number of delays, one by default
+	 */
+	protected int getBackgroundDelaysBeforeStop() {
+		return 1;
+	}
+
+	/**
+	 * Clears the service and posts the background check again after one delay.
+	 */
+	private void waitForNextBackgroundCheck() {
+		clearService();
+		mHandlerBackGround.postDelayed(getRunnableCheckingBackground(), getTime_StopService());
 	}
 	
 	@Override
